The voice service gives no trace of what it does. When a room's audio never starts, nothing records whether the start came without an intent, without an id or with an empty one. When background music does not react, nothing shows whether the command arrived, whether its data was readable, or whether there was any audio object to receive it. Please make starts, audio setup, handled events and teardown traceable in the Android log, including which audio object is involved. The room id may appear there, but the room name must not. Behaviour must stay exactly as it is.

The service takes several decisions that matter to a user in a room, and it takes all of them silently. It can refuse to start the audio, swap the shared audioManager, act on or ignore a music command, and destroy the audio. If one of these goes wrong, the only evidence is what the user hears, and very different causes produce the same silence.

The start path shows this best. onStartCommand computes `intent?.getStringExtra("id") ?: ""`, so a null intent, an intent without the extra and an extra holding an empty string all become the same empty id. initializeAgoraEngine then sees only `id.isEmpty()`, posts code 5000 and calls stopSelf. By that point the reason is lost, so the distinction has to be recorded in onStartCommand, where the intent is still at hand.

The null intent is not a theoretical case. onStartCommand returns the value of super.onStartCommand, and for an ordinary modern app the platform default is sticky. Android may therefore recreate the service after killing the process and pass no intent. That is a system restart and not a caller's mistake, and whoever reads the log needs to know which of the two happened. I log "no intent" and leave the conclusion to the reader, because the message should state only what the code knows.

There is a second trap in the same method. The id field is overwritten on every start, so a start without an id that reaches a service already hosting a room erases that room's id and asks the service to stop. I keep the previous id in a local variable before the assignment, print it with every start, and add a warning when a non-empty id gives way to an empty one. This is the case in which a running room loses its audio, so it deserves its own line.

Take a service that hosts room "8021" and receives start number 2 with an intent that has no id extra and flags 0. Today the id becomes "", code 5000 goes out, stopSelf runs, and nothing is written. With the new lines the log reads "start 2: id= (no id extra), flags=0, previous id=8021", followed by the warning that start 2 has no room id and asks to stop the service of room 8021. After the post comes "room audio not started: id is empty, 5000 posted, stopping". The event and the stop are the same as before.

The successful path needs a record too. audioManager is reassigned from AudioManagerFactory.getManager on every start with an id, and the assignment does not reveal whether the factory hands back the same object or a fresh one. That difference matters, because other code reads the shared property directly: the room activity takes its audio object from VoiceService.audioManager, and the music selection calls playEffect on it. I keep the old reference, compare it by identity after the assignment, and log whether there was no earlier object, the same one, or a replacement.

To make such lines useful together, an audio object needs a name that stays constant across messages. describeManager builds one from the class name and the identity hash code, and returns "none" for null. I avoid the object's own toString because I do not know what it prints or whether it is stable. An identity hash is not guaranteed to be unique, but it is good enough to match lines within one process.

For events, the natural place is the top of onReceiveEvent, before the `when`. The order matters because code 3000 casts its data with `as Int`, and that cast can throw. Logging afterwards would lose exactly the events that fail. The EventBus library probably reports an exception from a subscriber by itself, but a stack trace does not name the event code or the data as plainly as a line written beforehand does.

Suppose code 3000 arrives in room 8021 with the String "2" instead of the number 2. Today the cast throws a ClassCastException, and this class leaves no note of what it was given. With the new lines the log first shows event 3000 (startBGM) with "data=2 (String)", then an error saying that the event carries data that cannot be read as an Int, and then the same ClassCastException follows. With the number 2 there is only the debug line, containing "data=2 (Integer)". Printing the type is what separates the two, because the bare value looks identical in both cases.

I considered converting bad data gently or skipping such events, but that would change what happens at run time, and the request is about visibility only. So logEvent looks at the data and decides nothing. It applies an Int type check for 3000 and a parse of the string form for the volume code 3003, and it uses toIntOrNull there so that the check itself cannot throw on bad text.

The other silent case is a missing audio object. playMusic uses `audioManager?.startBGM(position)`, so with a null audioManager the command disappears without an error. logEvent writes a warning saying that the event has no effect because there is no audioManager. When an object exists, the line is at debug level and names it, since volume changes probably come in bursts while a slider moves and should not crowd out the rest.

The service subscribes to the general EventMessage type, so it also receives codes that are meant for others, including the 5000 it posts itself. Logging all of them would bury the useful lines, so logEvent returns at once for any code it does not list. Codes 6000 and 6001 are logged on arrival without their data, because the data of 6000 is the room name, which must stay out of the log. Their line says that the notification command arrived, not that the service has entered or left the foreground.

In onDestroy I log the object just before `audioManager?.destroy()`, and I log again before the service leaves the foreground. If destroy throws or hangs, the second line is absent, and that locates the fault. This method does not clear the shared property, so an instance that never received an id can still find an object from an earlier start and destroy it again. A warning for an empty id combined with a non-null audioManager makes that visible. Clearing the property would be a change of behaviour and belongs in a separate discussion.

A test should pin down both the messages and the unchanged outcome. The starts to cover are a null intent, a missing extra, an empty extra and a real id, with code 5000 posted in the first three only. An event 3000 carrying a String should produce the error line and still throw. An event 6000 should never put its room name in the log, and an unlisted code should write nothing. Robolectric's log shadow is a convenient way to read the output, if the project uses that library, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.dalratix.coner.ybxq.R
@@ -35,6 +36,8 @@
     private var id: String = ""
 
     companion object {
+        private const val TAG = "VoiceService"
+
         /**
          * Kept in the companion so other code can reach the room's audio without binding; it is
          * reassigned on each start that has a non-empty id.
@@ -48,9 +51,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val previousId = id
         // A missing intent or extra becomes an empty id, which initializeAgoraEngine treats as a
         // reason to stop.
         id = intent?.getStringExtra("id") ?: ""
+        // The different ways to get an empty id look the same from here on, so the log tells them
+        // apart now.
+        val idSource = when {
+            intent == null -> "no intent"
+            !intent.hasExtra("id") -> "no id extra"
+            id.isEmpty() -> "id extra empty or not a String"
+            else -> "id extra present"
+        }
+        Log.i(TAG, "start $startId: id=$id ($idSource), flags=$flags, previous id=$previousId")
+        if (id.isEmpty() && previousId.isNotEmpty()) {
+            Log.w(TAG, "start $startId has no room id and asks to stop the service of room $previousId")
+        }
         initializeAgoraEngine()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -78,7 +94,13 @@
         // The notification is cancelled and the audio released before the service leaves the
         // foreground.
         notificationManager?.cancel(NotificationIds.VOICE_SERVICE_ID)
+        Log.i(TAG, "onDestroy: id=$id, destroying audioManager ${describeManager(audioManager)}")
+        if (id.isEmpty() && audioManager != null) {
+            // audioManager outlives the service instance, so it may be left over from another room.
+            Log.w(TAG, "onDestroy: this audioManager does not come from the latest start")
+        }
         audioManager?.destroy()
+        Log.i(TAG, "onDestroy: id=$id, leaving the foreground")
         stopForeground(true)
     }
 
@@ -90,15 +112,26 @@
             // Code 5000 tells listeners the room audio was not started; audioManager is left
             // unchanged.
             EventBusUtils.post(EventBusUtils.EventMessage(5000, 0))
+            Log.w(TAG, "room audio not started: id is empty, 5000 posted, stopping")
             stopSelf()
             return
         }
+        val previousManager = audioManager
         audioManager = AudioManagerFactory.getManager(AudioManagerFactory.TXY_AUDIO, applicationContext, id)
+        // The factory decides whether another start gets a new instance, so the log records which
+        // case happened.
+        val change = when {
+            previousManager == null -> "no earlier one"
+            previousManager === audioManager -> "same as before"
+            else -> "replaces ${describeManager(previousManager)}"
+        }
+        Log.i(TAG, "room audio set up: id=$id, audioManager=${describeManager(audioManager)}, $change")
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(eventMessage: EventBusUtils.EventMessage<*>) {
+        logEvent(eventMessage)
         when (eventMessage.code) {
             // 背景音乐控制
             3000 -> playMusic(eventMessage.data as Int)
@@ -119,6 +152,60 @@
 
         fun getService(): VoiceService {
             return this@VoiceService
+        }
+    }
+
+    /**
+     * Names an audioManager by class and identity, so that log lines about the same instance can
+     * be matched.
+     */
+    private fun describeManager(manager: AudioManager?): String {
+        if (manager == null) {
+            return "none"
+        }
+        return manager.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(manager))
+    }
+
+    /**
+     * Logs an event before it is handled, so that the log names the command even when reading its
+     * data throws. Codes that this service ignores are not logged.
+     */
+    private fun logEvent(eventMessage: EventBusUtils.EventMessage<*>) {
+        val command = when (eventMessage.code) {
+            3000 -> "startBGM"
+            3001 -> "pauseBGM"
+            3002 -> "resumeBGM"
+            3003 -> "setBGMVolume"
+            3004 -> "stopBGM"
+            6000 -> "showNotification"
+            6001 -> "hideNotification"
+            else -> return
+        }
+        val event = "event ${eventMessage.code} ($command), id=$id"
+        if (eventMessage.code == 6000 || eventMessage.code == 6001) {
+            // The data of 6000 is the room name, which is kept out of the log.
+            Log.i(TAG, event)
+            return
+        }
+        val data: Any? = eventMessage.data
+        val payload = when (eventMessage.code) {
+            3000, 3003 -> "data=$data (${data?.javaClass?.simpleName})"
+            else -> "data not used"
+        }
+        val manager = audioManager
+        if (manager == null) {
+            Log.w(TAG, "$event has no effect: no audioManager, $payload")
+        } else {
+            Log.d(TAG, "$event goes to ${describeManager(manager)}, $payload")
+        }
+        // Mirrors how onReceiveEvent reads the data: 3000 casts it, 3003 parses its string form.
+        val readable = when (eventMessage.code) {
+            3000 -> data is Int
+            3003 -> data.toString().toIntOrNull() != null
+            else -> true
+        }
+        if (!readable) {
+            Log.e(TAG, "$event carries data that cannot be read as an Int")
         }
     }
 
